When a trusted root chain is turned into certificates, each PEM string contributes at most one certificate. If a string holds several certificates one after another, as PEM bundles commonly do, everything after the first is silently ignored, and HTTPS connections then fail against servers whose root was one of those left out. Every certificate in a string should be picked up, in order. One that cannot be parsed or is outside its validity period should be left out without affecting its neighbours. Strings holding a single certificate must give the same result as today.

The chain conversion walks over the PEM strings and calls getX509CertFromPemString once for each. That method runs its pattern over the text, calls find a single time and works only on the first captured body. Its return type is a single X509Certificate, so even if it looked further it would have nowhere to put a second result. The limit is therefore built into the shape of the method, and the comment beside the pattern says openly that only the first certificate in a string is read.

What makes this worth changing is that the loss is silent. The no-certificate warning in that method fires only when no pair of begin and end tags is found at all. A string with three certificates passes that check, yields one, and nothing records that two were skipped. The public key provider opens both its JWKS and its discovery connection through this builder, so a missing root would probably surface there as a handshake failure that says nothing about the cause.

Take a chain whose list holds one string with valid certificates A, B and C in sequence. Today the loop runs once, the single find captures the body of A, and the result is a list of one: A. With the change the same string is searched repeatedly, the bodies of A, B and C are each parsed, and the result is A, B, C in that order. A chain with two strings of one certificate each gives two certificates both before and after, because each string still has exactly one match.

The more interesting input is a string with a damaged or expired A followed by a good B. At present the first match yields null, the loop skips it, and B is never considered, so the list comes back empty. With the change A is still dropped, but the search carries on and the list contains B. That matters for bundles in particular, since an old root sitting at the top of one should not hide the current root beneath it.

I prefer to add a list-returning method beside getX509CertFromPemString over changing that method's return type. It is protected, so a subclass or a test in the same package may call it and expect a single certificate or null. It keeps precisely that contract: the first match, parsed, or null if there is no match or the match is unusable. I do not want to rewrite it as "first element of the list" either, because for a bad A followed by a good B that would start returning B where it returns null today.

Another route would be to split the text on the end tag inside the chain loop and feed the pieces to the existing method. That would need no new parsing method, but it puts knowledge of PEM tags in two places, and the trailing piece after the last tag, usually only a newline, would trigger the no-certificate warning for perfectly good input. Letting the matcher continue from where it stopped is simpler and already tolerates text between blocks.

Both methods need the same pattern and the same steps from Base64 text to a checked certificate. So the pattern becomes a class constant, which also avoids compiling it for every string, and the decoding part becomes a private helper that takes the captured body. The whitespace stripping then applies to each body in turn, which is necessary because every block in a bundle is line-wrapped separately. The expression itself needs no alteration: the reluctant group already stops at the nearest end tag, so each match covers one well-formed block.

One malformed case remains. If a block has lost its end tag and another follows, the capture runs on into the next block and includes its begin tag. The basic decoder does not accept hyphens, so that combined body is rejected and both certificates are lost, while any later intact block is still found. A single search over such text has the same trouble today, and guessing where a truncated block ends is not something I want to take on here.

The number of results no longer has the number of strings as its ceiling. The list in the chain conversion is created with the string count as its capacity, which is only an initial size, so it grows without trouble. The comments that describe one certificate per string do become false, though, and so does the header's account of which method does the parsing; those have to be brought in line. Anyone who overrides the single-certificate method to influence chain conversion would also notice that the chain no longer goes through it, which still has to be checked among subclasses and tests.

Tests should pin down a string with several certificates coming back complete and in order, a bad block first with a good one after it, and a bad block between two good ones. I also want a string with no tags giving an empty contribution, a chain mixing single and bundled strings, and the single-certificate method still returning only the first certificate, or null when that first one is unusable.

@@ -4,7 +4,8 @@
  * creates the shared CertsTrustManager if needed, refetches every root, reloads them into it and
  * installs a fresh TLS socket factory on the connection. Plain HTTP connections are returned
  * untouched. Each chain arrives as PEM strings, which getCertsFromChain parses one by one through
- * getX509CertFromPemString, dropping any that fail to parse or are outside their validity period.
+ * getX509CertsFromPemString. A string may hold several certificates; any that fail to parse or are
+ * outside their validity period are dropped.
  */
 package com.vmware.vcenter.tokenservice.utils;
 
@@ -43,6 +44,12 @@
    private final static IDiagnosticsLogger log =
       DiagnosticsLoggerFactory.getLogger(TrustedRootsConnectionBuilder.class);
 
+   // DOTALL lets the body span line breaks; the reluctant group stops at the first end tag, so
+   // each match covers one certificate even when a string holds several.
+   private final static Pattern PEM_CERTIFICATE = Pattern.compile(
+      "-----BEGIN CERTIFICATE-----(.+?)-----END CERTIFICATE-----",
+      Pattern.DOTALL);
+
    /**
     * One trust manager is shared by every connection this builder makes.
     */
@@ -101,6 +108,11 @@
       return connection;
    }
 
+   /**
+    * Collects the certificates held in the chain's PEM strings, in order. One string may hold
+    * several certificates, and unusable ones are left out, so the result can be longer or shorter
+    * than the list of strings.
+    */
    public List<X509Certificate> getCertsFromChain(X509CertChain chain) {
       // A missing chain yields an empty list rather than an error.
       if (chain == null)
@@ -110,11 +122,7 @@
       List<X509Certificate> xCerts = new ArrayList<>(certsPem.size());
 
       for (String pem : certsPem) {
-         X509Certificate xCert = getX509CertFromPemString(pem);
-         // Entries that fail to parse come back as null and are skipped, so the result can be
-         // shorter than the chain.
-         if (xCert != null)
-            xCerts.add(xCert);
+         xCerts.addAll(getX509CertsFromPemString(pem));
       }
 
       return xCerts;
@@ -134,21 +142,44 @@
       return trustedRootCerts;
    }
 
+   /**
+    * Reads only the first certificate in the string; null if there is none or it is unusable.
+    */
    protected X509Certificate getX509CertFromPemString(String pem) {
-      X509Certificate cert = null;
-      // DOTALL lets the body span line breaks; the reluctant group stops at the first end tag, so
-      // only the first certificate in a string is read.
-      Pattern p = Pattern.compile(
-         "-----BEGIN CERTIFICATE-----(.+?)-----END CERTIFICATE-----",
-            Pattern.DOTALL);
-      Matcher m = p.matcher(pem);
+      Matcher m = PEM_CERTIFICATE.matcher(pem);
 
       if (!m.find()) {
          log.warn("PEM text did not contain a certificate between begin and end tags: {}", pem);
-         return cert;
-      }
-
-      String base64Text = m.group(1);
+         return null;
+      }
+
+      return getX509CertFromPemBody(m.group(1));
+   }
+
+   /**
+    * Reads every usable certificate in the string, in the order in which they appear.
+    */
+   protected List<X509Certificate> getX509CertsFromPemString(String pem) {
+      List<X509Certificate> certs = new ArrayList<>();
+      Matcher m = PEM_CERTIFICATE.matcher(pem);
+
+      if (!m.find()) {
+         log.warn("PEM text did not contain a certificate between begin and end tags: {}", pem);
+         return certs;
+      }
+
+      do {
+         X509Certificate cert = getX509CertFromPemBody(m.group(1));
+         // An unusable certificate comes back as null and does not stop the search for later ones.
+         if (cert != null)
+            certs.add(cert);
+      } while (m.find());
+
+      return certs;
+   }
+
+   private X509Certificate getX509CertFromPemBody(String base64Text) {
+      X509Certificate cert = null;
       // PEM bodies are line-wrapped, and the basic Base64 decoder rejects whitespace, so it is
       // stripped first.
       base64Text = base64Text.replaceAll("\\s+", ""); // remove all whitespaces
